Altars are not spread out the way the generator intends. Any chunk handed to structureStandby can get an altar as long as it passes the spacing and position checks, even if it is not its cell's chosen chunk. The spacing check also measures from the block passed in to whatever the nearest search returns, so altars can cluster in neighbouring chunks. The generator should allow at most one altar per 32-chunk cell, at the cell's chosen chunk, and should never place two altars less than 300 blocks apart. This should hold the same way wherever generation starts.

structureStandby is the only entry point the world-gen code uses. It builds a fresh generator with the world and calls structureStandby with the chunk coordinates and a position. That method runs three checks and then stores a new Start. None of the three checks asks func_75047_a whether this chunk is the one candidate of its 32-chunk cell. The header comment describes that per-cell choice, but nothing on the creation path applies it. Because the caller makes a new generator every time, field_75053_d probably starts empty on each call. That means func_175795_b has no earlier starts to compare against.

The only thing that limits density today is canSpawnStructureAtDistance. It asks func_180706_b for a nearby position and rejects the chunk if the horizontal distance to that position is under 300. The search gets the same cell size, the same 8 and the same constant 14357617 that func_75047_a uses, so it probably returns grid candidates and not altars that were actually built. So a chunk that is not a candidate, but lies 300 blocks or more from the nearest candidate, passes. Its neighbour probably passes too. For example, take chunk (3, 3), and suppose the search's nearest candidate is 400 blocks away. Today structureStandby builds an altar there, and it can build another one in chunk (4, 3) on the next call. That is the clustering the task describes.

Adding the grid check alone is not enough. If structureStandby first requires func_75047_a, the chunk that passes is itself a candidate. The nearest candidate to any position inside it is then probably the chunk itself, at a distance well under 300, so every altar would reject itself. The spacing rule has to compare a candidate against the candidates of other cells, not against whatever the search returns.

The geometry makes that comparison cheap. A cell is 32 chunks wide, and nextInt(24) keeps each candidate within the first 24 chunks of its cell. Two candidates in adjacent cells along one axis are therefore between 9 and 55 chunks apart on that axis, which is 144 to 880 blocks. Two cells apart, the gap is at least 64 − 23 = 41 chunks, or 656 blocks. So only the eight surrounding cells can hold a candidate closer than 300 blocks. I can compute those eight candidates directly with the same seeded draw that func_75047_a uses, skip the own cell, and compare.

To keep the two computations identical, I move the cell arithmetic into two private helpers. One turns a chunk coordinate into its cell index, including the shift by 31 that makes negative coordinates round down. The other turns a cell into its candidate chunk: it seeds from the cell coordinates and 14357617, then draws the X offset before the Z offset. func_75047_a becomes a comparison against the helper's result. For every input it returns what it returns today, because the seeding, the order of the draws and the bounds stay the same. The helper returns a plain two-element int array, so it needs nothing beyond what the file already calls.

Distances are taken between chunk centres, chunkX*16+8 and candidate*16+8 on each axis, so the +8 cancels and the difference is the chunk difference times 16. I prefer this to measuring from pos. Start puts the altar exactly at the chunk centre, so the check measures where altars really stand. It is also symmetric: whether two candidates are too close does not depend on which one is generated first, or on what position each caller passes. Truncating the root with an int cast and the strict "< 300" comparison stay as they are. The pos parameter stays in the signature because the method is protected and a subclass may override or call it. pos is still used for the two position checks in structureStandby.

A worked case under the new lines: suppose the candidate of cell (0, 0) is chunk (23, 5), and the candidate of cell (1, 0) is chunk (32, 5). For chunk (23, 5), func_75047_a passes. The neighbour gives dx = (23 − 32)·16 = −144 and dz = 0, so dist = 144 < 300 and the chunk is rejected. Chunk (32, 5) sees the mirror image and is rejected as well. Now suppose the neighbour's candidate is chunk (40, 10). Then dx = −272 and dz = −80, and sqrt(73984 + 6400) = sqrt(80384) ≈ 283.5, truncated to 283. That is still rejected. If the neighbour is (45, 5), dx = −352 and the chunk passes that neighbour. Chunk (3, 3) from the earlier example now fails at the grid check and no altar is built.

Mutual rejection is deliberate. When two adjacent candidates are under 300 blocks apart, both are dropped, so the cell may end up with no altar. Letting one of them win would need a tie-break, and the winner could itself be rejected by a third candidate, which makes the outcome depend on a chain of cells. Dropping both keeps the rule local and deterministic, and it still guarantees that no two altars stand closer than 300 blocks. Fewer altars is the intended effect of the rule.

The world field needs care. Today func_180706_b writes the world into field_75039_c as a side effect of the distance check, and func_75049_b reads it afterwards. The new distance check no longer calls func_180706_b, and func_75047_a now runs before it and reads the field through the seeding call. So structureStandby stores worldIn first. canSpawnStructureAtDistance does the same, so it stays safe when called on its own. Instances built with the no-argument constructor, as a subclass may do, would otherwise reach the seeding call with no world. func_180706_b itself stays unchanged, because it is public and serves location searches.

The header comment mentions func_180706_b as the step that writes the world, and the comment above structureStandby lists only the spacing and inside-structure conditions. Both become wrong, so I rewrite them to describe the grid check, the eight-neighbour spacing and where the world is now stored. The inline comments on the negative shift, the seed constant and nextInt(24) move into the helpers with their text intact, because they still describe those lines exactly.

Callers keep compiling unchanged. structureStandby and canSpawnStructureAtDistance keep their signatures and return types. func_75047_a, func_75049_b, func_143025_a and Start are untouched in signature. The only behaviour a caller notices is that structureStandby returns false more often: for any chunk that is not its cell's candidate, and for candidates within 300 blocks of a neighbouring candidate.

A test should pin down four things. func_75047_a must give the same answers as before for positive, negative and cell-boundary chunks such as −1, −32 and 31. For a fixed world seed, structureStandby must return true for at most one chunk per cell. No two accepted chunks may have centres closer than 300 blocks. And whether two adjacent candidates are accepted must not depend on the order in which their chunks are offered.

@@ -1,9 +1,10 @@
 /*
  * Decides where altar structures may start and creates them. func_75047_a accepts one candidate
- * chunk per 32-chunk cell, and structureStandby applies a 300-block spacing check and two position
- * checks. On success it stores a new Start in field_75053_d, keyed by chunk.
- * canSpawnStructureAtDistance reaches func_180706_b, which writes the world into field_75039_c
- * before func_75049_b reads it. Start places one NikkoriEyeAltar at the chunk centre.
+ * chunk per 32-chunk cell. structureStandby accepts only that candidate, then applies a 300-block
+ * spacing check against the candidates of the eight neighbouring cells and two position checks.
+ * On success it stores a new Start in field_75053_d, keyed by chunk. structureStandby writes the
+ * world into field_75039_c before func_75047_a and func_75049_b read it. Start places one
+ * NikkoriEyeAltar at the chunk centre.
  */
 package velterel.nikkorimod.world.gen;
 
@@ -47,11 +48,19 @@
         return "SmileGraveAltar";
     }
 
-    //Creates the structure start for the chunk when no other altar is too close
-    //and the position is not already inside a structure.
+    //Creates the structure start for the chunk when it is its cell's candidate, no neighbouring
+    //candidate is too close and the position is not already inside a structure.
     public boolean structureStandby(World worldIn, Random random, int chunkX, int chunkZ, BlockPos pos)
     {
+        // field_75039_c must hold the world before func_75047_a or func_75049_b reads it.
+        this.field_75039_c = worldIn;
+
         // Any failed check returns false before a start is built, leaving field_75053_d unchanged.
+        if (!this.func_75047_a(chunkX, chunkZ))
+        {
+            return false;
+        }
+
         if (!this.canSpawnStructureAtDistance(worldIn,chunkX,chunkZ,pos))
         {
             return false;
@@ -77,24 +86,33 @@
 
     protected boolean canSpawnStructureAtDistance(World worldIn,int chunkX,int chunkZ,BlockPos pos)
     {
-        BlockPos nearPos=func_180706_b(worldIn,pos,true);
+        this.field_75039_c = worldIn;
+        int regionX=this.getRegion(chunkX);
+        int regionZ=this.getRegion(chunkZ);
 
-        if (nearPos!=null)
+        // Candidates sit within the first 24 chunks of a 32-chunk cell, so a candidate two cells
+        // away is at least 41 chunks (656 blocks) off; only the eight neighbouring cells matter.
+        // Distances run between chunk centres, where Start places the altar; pos is not used here.
+        for (int cellX=regionX-1;cellX<=regionX+1;cellX++)
         {
-            int x1=pos.func_177958_n();
-            int z1=pos.func_177952_p();
-            int x2=nearPos.func_177958_n();
-            int z2=nearPos.func_177952_p();
+            for (int cellZ=regionZ-1;cellZ<=regionZ+1;cellZ++)
+            {
+                if (cellX==regionX && cellZ==regionZ)
+                {
+                    continue;
+                }
 
-            int dx=x1-x2;
-            int dz=z1-z2;
-            // Only X and Z count, truncated to whole blocks. For example, dx=200 and dz=250 give
-            // sqrt(102500)≈320.2, kept as 320, which passes. A null search result also passes.
-            int dist= (int) Math.sqrt((double) dx*dx+(double) dz*dz);
+                int[] candidate=this.getCandidateChunk(cellX,cellZ);
+                int dx=(chunkX-candidate[0])*16;
+                int dz=(chunkZ-candidate[1])*16;
+                // Only X and Z count, truncated to whole blocks. For example, dx=200 and dz=250 give
+                // sqrt(102500)≈320.2, kept as 320, which passes.
+                int dist= (int) Math.sqrt((double) dx*dx+(double) dz*dz);
 
-            if (dist<300)
-            {
-                return false;
+                if (dist<300)
+                {
+                    return false;
+                }
             }
         }
 
@@ -103,38 +121,34 @@
 
     protected boolean func_75047_a(int chunkX, int chunkZ)
     {
-        int originalChunkX = chunkX;
-        int originalChunkZ = chunkZ;
+        int[] candidate = this.getCandidateChunk(this.getRegion(chunkX), this.getRegion(chunkZ));
+        return chunkX == candidate[0] && chunkZ == candidate[1];
+    }
 
+    private int getRegion(int chunk)
+    {
         // Shifting negative values by 31 makes Java's truncating division round down: chunkX=-1
         // becomes -32 and lands in cell -1, not cell 0.
-        if (chunkX < 0)
+        if (chunk < 0)
         {
-            chunkX -= this.maxDistanceBetweenScatteredFeatures - 1;
+            chunk -= this.maxDistanceBetweenScatteredFeatures - 1;
         }
 
-        if (chunkZ < 0)
-        {
-            chunkZ -= this.maxDistanceBetweenScatteredFeatures - 1;
-        }
+        return chunk / this.maxDistanceBetweenScatteredFeatures;
+    }
 
-        int regionX = chunkX / this.maxDistanceBetweenScatteredFeatures;
-        int regionZ = chunkZ / this.maxDistanceBetweenScatteredFeatures;
+    //Returns the candidate chunk of the cell at regionX, regionZ as {chunkX, chunkZ}.
+    private int[] getCandidateChunk(int regionX, int regionZ)
+    {
         // The random source is built from the cell coordinates and the constant 14357617, the same
         // constant func_180706_b passes on.
         Random random = this.field_75039_c.func_72843_D(regionX, regionZ, 14357617);
-        regionX *= this.maxDistanceBetweenScatteredFeatures;
-        regionZ *= this.maxDistanceBetweenScatteredFeatures;
+        int candidateX = regionX * this.maxDistanceBetweenScatteredFeatures;
+        int candidateZ = regionZ * this.maxDistanceBetweenScatteredFeatures;
         // nextInt(24) keeps the chosen chunk within the first 24 chunks of its cell.
-        regionX += random.nextInt(this.maxDistanceBetweenScatteredFeatures - 8);
-        regionZ += random.nextInt(this.maxDistanceBetweenScatteredFeatures - 8);
-
-        if (originalChunkX == regionX && originalChunkZ == regionZ)
-        {
-            return true;
-        }
-
-        return false;
+        candidateX += random.nextInt(this.maxDistanceBetweenScatteredFeatures - 8);
+        candidateZ += random.nextInt(this.maxDistanceBetweenScatteredFeatures - 8);
+        return new int[] {candidateX, candidateZ};
     }
 
     public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
